Most of the diagnostic sequences in CacheStore are private, and none of the class's own code ever calls them, so over half of the fixed log entries it defines can never reach the log. Anyone who wants a particular sequence has to know whether it is static, instance, public or protected. We need one way to ask for any sequence by its method name, a way to write all of them in order, and a way to list which names exist. The existing public, protected and static methods must keep working exactly as they do now.

The class is a set of small methods, each writing a hard-coded run of tag and message pairs through android.util.Log. The header comment sets out the contract. The methods take no arguments, return nothing, never call one another and touch no fields, so any of them can run at any time and produce the same entries. The header also says static and instance methods differ only in whether an object is needed.

The trouble is visibility. Many sequences are private, among them logMessages, logFailures, logReport, logInfoPair, logSetup, logTrace, logDebugSteps, logSequence, logDiagnostics and logDetails. No method in the class calls them, so the entries they hold can never be written. The reachable ones are scattered across public, protected, static and instance forms. A caller, such as a debug screen that wants to emit one named diagnostic, has to know each method's modifiers to use it, and still cannot reach the private ones.

What I want is a single entry point that reaches every sequence, and it has to live inside the class, because only the class can call its private members. I considered widening the modifiers instead, making every private method public. That changes the shape of the API in ten places, exposes each method as a separate commitment, and still leaves callers to hard-code a method per sequence. Reflection on the method names would also work, but it needs setAccessible on private members. It fails silently if a method is renamed, and it drags in exception handling that nothing else here has. A plain switch over the method names keeps everything compile-checked and in the file's existing style.

The design has three parts. First, a fixed, unmodifiable list of the sequence method names in source order, exposed through a public static sequences() accessor, so callers can discover what is available without guessing. Second, an instance method run(String name) that dispatches on the exact name and returns true when it recognised the name. Third, runAll(), which walks the list in order, calls run for each name, and returns how many it wrote. run is an instance method because several sequences, such as logMessages, logSetup and logDetails, are instance methods. The static ones can be called from an instance context without trouble.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Handing out the list directly is then safe, since a caller cannot reorder it or add names to it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only new imports, all from the standard library. Android builds support switching on a String, so the dispatch needs no extra helper.

I leave the empty skipLogging out of the list. It writes nothing, and including it would make runAll count a sequence that produces no entries, which is misleading for anyone using the return value as a measure of what went to the log. run("skipLogging") therefore returns false. I will note that on skipLogging's own comment so the omission is clearly on purpose.

Unknown names are the main edge case. run returns false and writes nothing for any name not in the list. I guard null explicitly before the switch, because switching on a null String throws a NullPointerException, and a diagnostic hook should not crash its caller for a bad name. Matching is exact, including case, so "LogTrace" or "logtrace" are rejected. That keeps a single, predictable spelling for each sequence, the same one the sequences() list returns.

Order matters for runAll. The list follows source order: logMessages, logFailures, logSummary, logVerbose and so on down to logDetails, nineteen names in all. runAll iterates that list rather than a second hard-coded order, so the two can never drift apart. It counts only names that run accepted. With the list and the switch in step, that count is 19. If someone later adds a name to the list without a matching case, runAll returns less than the list size, and a test can catch the mismatch.

Here is what a call to logTrace looks like today and afterwards. Today no code outside the class can reach logTrace, so its four entries, alternating verbose and error, are never written. Afterwards, new CacheStore().run("logTrace") writes those same four entries in the same order and returns true. A call like run("logInfo") reaches the existing public static method and writes its two info entries, exactly as calling CacheStore.logInfo() directly does today. A call with "skipLogging", "LogTrace" or null writes nothing and returns false.

Nothing existing changes behaviour. Every current method keeps its name, modifiers, body and entries. logSummary, logBatch, logStatus, logInfo, logVerbose, logDebugVerbose, logStartup, logPair and logChecks are still callable exactly as before, and the new methods only add ways in. The fields stay untouched. The new code does not read or write enabled, count, level or the others, so the header's statement that the sequences leave fields alone still holds.

The header comment does need mending, though, because "the methods take no arguments and return nothing" and "neither call one another" would become false once run takes a String, returns a boolean and calls the sequences. I will narrow those sentences to "the sequence methods". Then I will add a sentence saying that run and runAll reach every sequence by its method name and that sequences lists those names in source order. The guarantee that matters, that each sequence is independent and repeatable, is still true. It is also what makes runAll safe to call any number of times.

A test should pin down several things. sequences() returns exactly the nineteen names in source order, and trying to modify the list throws. run returns true for every name in sequences() and false for null, for an empty string, for "skipLogging" and for a name with different case. runAll returns the size of sequences(). With a Log shadow, the test can also check that run("logTrace") produces the same four priority and tag pairs as reflection-free direct calls would, and that run with an unknown name produces no entries at all.

One thing to keep in mind for later maintenance is that the name list and the switch are two places that must agree. I keep them adjacent in intent, with the list near the fields and the dispatch near the end of the class. The comment on the list says it must name every sequence. The runAll-versus-size test is the safety net for anyone who adds a sequence and forgets one of the two.

I am choosing not to add filtering by priority or to use the unused enabled flag as a gate. enabled defaults to false, so gating on it would silence every existing public method for current callers, which is a behaviour change nobody asked for. The task is reachability and enumeration, and the change stays within that.

@@ -1,14 +1,20 @@
 /*
- * Writes fixed diagnostic entries to the Android log. Each method sends a hard-coded series of tag
- * and message pairs through android.util.Log at verbose, debug, info or error priority, in source
- * order. The methods take no arguments and return nothing. They neither call one another nor read
- * or write the class's fields, so they can run in any order and any number of times and still
- * produce the same entries. Static and instance methods differ only in whether a CacheStore object
- * is needed to call them.
+ * Writes fixed diagnostic entries to the Android log. Each sequence method sends a hard-coded
+ * series of tag and message pairs through android.util.Log at verbose, debug, info or error
+ * priority, in source order. The sequence methods take no arguments and return nothing. They
+ * neither call one another nor read or write the class's fields, so they can run in any order and
+ * any number of times and still produce the same entries. Static and instance methods differ only
+ * in whether a CacheStore object is needed to call them. Because most sequences are private, the
+ * class also offers run and runAll, which reach every sequence by its method name, and sequences,
+ * which lists those names in source order.
  */
 package app.diagnostics.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheStore {
 
@@ -32,6 +38,24 @@
 
     protected float weight;
     protected static float threshold;
+
+    /**
+     * Method names of every logging sequence, in the order they appear in this class. Every name
+     * here must have a matching case in run. The empty skipLogging method is left out because it
+     * writes nothing.
+     */
+    private static final List<String> SEQUENCES = Collections.unmodifiableList(Arrays.asList(
+            "logMessages", "logFailures", "logSummary", "logVerbose", "logReport", "logPair",
+            "logDebugVerbose", "logStatus", "logStartup", "logInfoPair", "logSetup", "logChecks",
+            "logBatch", "logTrace", "logDebugSteps", "logSequence", "logDiagnostics", "logInfo",
+            "logDetails"));
+
+    /**
+     * Returns the method names that run accepts, in source order. The list cannot be modified.
+     */
+    public static List<String> sequences() {
+        return SEQUENCES;
+    }
 
     /**
      * Writes five entries, one each at verbose, info and debug and then two at error. The int that
@@ -239,7 +263,95 @@
     }
 
     /**
-     * Has an empty body, so calling it writes nothing and changes no state.
+     * Writes the entries of the sequence whose method name is given, exactly as calling that
+     * method directly would. Returns true if the name is one of those listed by sequences, and
+     * false, writing nothing, for any other name, including null. Names are matched exactly,
+     * including case.
+     */
+    public boolean run(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logMessages":
+                logMessages();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logReport":
+                logReport();
+                return true;
+            case "logPair":
+                logPair();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logChecks":
+                logChecks();
+                return true;
+            case "logBatch":
+                logBatch();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logDebugSteps":
+                logDebugSteps();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every sequence once, in the order returned by sequences, and returns how many
+     * sequences were written.
+     */
+    public int runAll() {
+        int written = 0;
+        for (String name : SEQUENCES) {
+            if (run(name)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Has an empty body, so calling it writes nothing and changes no state. It is not one of the
+     * named sequences, so run does not reach it.
      */
     private void skipLogging() {}
 }
